The axis always picks its own rounded step, so the number of ticks it shows rarely matches the requested label count, and the ticks usually stop short of the range's edges. For example, 0 to 90 with four labels requested shows five ticks and leaves 90 unlabeled. Charts that need a fixed grid, with the same number of lines on every panel and both bounds labeled, cannot get one. Add an opt-in mode, switched by a public `forceLabelCount` flag on the renderer, that places exactly the requested number of evenly spaced ticks from the lower bound to the upper bound. The smallest step allowed by granularity must still hold, and the default behaviour must not change.

Today computeAxisLabels treats `axis.labelCount` only as a hint. It divides the range by the count and rounds that through `ChartUtils.roundSignificant`. It raises the step to the granularity when granularity is enabled. If the step's leading digit is above 5, it bumps the step to the next power of ten. Ticks then land on multiples of that step between `Math.ceil(min / interval) * interval` and `Math.floor(max / interval) * interval`. That gives tidy labels, but the tick count comes from the step and not from `labelCount`. The first and last ticks also fall on multiples of the step, not on the bounds themselves.

Take min 0, max 90 and a count of 4. The raw step is 22.5, which `roundSignificant` probably turns into 20. The leading digit is 2, so there is no bump. The ticks are 0, 20, 40, 60 and 80. That is five ticks where four were asked for, and nothing sits at 90. A caller who wants a fixed grid, with one line per requested label and the top and bottom edges always labeled, has no way to ask for it.

I want an opt-in mode on the renderer itself. When it is on, the axis places exactly `labelCount` ticks, evenly spaced, from the lower bound to the upper bound, with both bounds included. The switch has to be something callers set by name, so a public boolean `forceLabelCount` on the renderer is the natural place, next to `axis`. I do not add it to `AxisModel`, because that type belongs to other code that this class only reads and writes. It defaults to false, so every current caller keeps the rounded-step layout unchanged.

The forced path needs the same bookkeeping as the rounded path. It must set `axis.entryCount`, grow `axis.entries` only when it is too small, store plain zero instead of negative zero, and derive `axis.decimals` from the step. Copying those pieces would leave two places to keep in sync. So I pull them into three small private helpers: `ensureEntries`, `tickValue` and `decimalsFor`. The rounded path then calls them in place of its inline code. `ensureEntries` still assigns `entryCount` first and then grows the array. `tickValue` returns 0.0f whenever the double compares equal to zero, which covers negative zero just as the old `if (f == 0.0) f = 0.0;` did. `decimalsFor` keeps the exact ceil-of-minus-log10 formula. The loop still advances the same double `f` by `interval`, so the stored floats are bit-for-bit what they were.

The branch into forced mode goes right inside the existing guard, before `rawInterval` is computed. That keeps the guard's meaning. A zero label count, or a range that is not positive or is infinite, still falls to the `else` that clears the entries, in both modes. The forced path then returns early and skips the rounding, the bump and the ceil/floor walk entirely.

Inside the forced method I work from `low = Math.min(min, max)` and `high = Math.max(min, max)`. The guard measures the range with `Math.abs`, so a swapped pair reaches this point, and starting from the smaller value keeps the ticks inside the range either way. The step is `range / (count - 1)`, because n ticks bound n - 1 gaps. The first `count - 1` ticks are `low + i * interval`. The last is set to `high` directly, so the floating-point product cannot leave the top tick a hair short of the edge, and that tick then reads as a round label. I reuse `range` from the caller and do not recompute it, so the guard and the spacing agree on the same number.

A count below two cannot span a range: with one label the formula would divide by zero. A negative count gets past the `labelCount != 0` guard too. For both, I put a single tick at the midpoint of the range. That is the only choice that treats neither bound as special. Its decimals come from the range, which gives 0 for a range of 100 and 1 for a range of 0.5.

Granularity is the subtle part. The existing comment says that when granularity is enabled it is the smallest step allowed. I keep that promise in forced mode as well, or a fine grid on a narrow range could show steps the caller ruled out. When the even step falls below `axis.granularity`, I cut the count to `floor(range / granularity) + 1` and recompute the step from that count. It can only get larger, and it lands at or above the granularity whenever the range is at least the granularity. I clamp the count to at least 2 so both bounds are still labeled. If the whole range is narrower than the granularity, the result is just the two bounds, the least a forced grid can show. I also require the granularity to be positive, so a zero or negative value cannot feed a division that blows up the count.

On the example above, with `forceLabelCount` set, the rounded path is skipped. The step is 90 / 3 = 30, the ticks are 0, 30, 60 and 90, `entryCount` is 4, and the decimals are 0. With granularity 40 enabled, 30 is too fine, so the count becomes floor(90 / 40) + 1 = 3, the step becomes 45, and the ticks are 0, 45 and 90.

A second example is 0 to 1 with four labels. The step is 0.3333, and `decimalsFor` gives ceil(0.477) = 1. So the ticks 0, 0.333, 0.667 and 1 show as 0.0, 0.3, 0.7 and 1.0. The labels are approximate, which is the known cost of forcing an uneven step. The stored entries stay exact, so grid lines are drawn in the right places. I keep the same decimals formula rather than inventing a second rule, so a given step reads the same in both modes.

I weighed letting `labelCount` bend the rounded path, for example by searching nice steps until the count matches. That still could not put ticks on arbitrary bounds like 0 to 90 with four labels. Only a plain even split gives the fixed grid this asks for, and keeping it as a separate branch leaves the rounded layout untouched.

computeAxisRange needs no change. It already passes the visible bounds to computeAxisLabels when zoomed, and in forced mode those bounds become the first and last ticks. The class header comment does need updating: it says computeAxisLabels picks a rounded step, which is no longer the whole story. The inline comments about array growth, negative zero and decimals move into the helpers that now hold that logic, so they stay true.

Tests should pin down these cases. With the flag off, 0 to 100 with six labels still gives 0, 20, 40, 60, 80 and 100, and the old array is reused when it is large enough. With the flag on, 0 to 90 with four labels gives exactly 0, 30, 60 and 90, and a swapped min and max give the same ticks. A count of 1 gives a single tick at the midpoint. With granularity 40, 0 to 90 with four labels drops to 0, 45 and 90. A range narrower than the granularity gives just its two bounds. A range from -1 to 1 with three labels stores positive zero in the middle. A zero count, or an empty range, still clears the entries in forced mode.

@@ -1,8 +1,9 @@
 /*
  * Computes where an axis places its ticks. computeAxisRange may replace the given min and max with
  * the values shown at the top and bottom edges of the content area when the vertical scale is
- * outside its plain range. It then hands them to computeAxisLabels, which picks a rounded step and
- * writes the tick values, their count and the decimal places to show into the shared AxisModel.
+ * outside its plain range. It then hands them to computeAxisLabels, which picks a rounded step, or
+ * with forceLabelCount set spreads exactly labelCount ticks evenly from bound to bound, and writes
+ * the tick values, their count and the decimal places to show into the shared AxisModel.
  * The constructor prepares stroke paints for the axis line and the zero line, plus a grid paint.
  */
 package app.chart;
@@ -29,6 +30,13 @@
      * decimals.
      */
     public final AxisModel axis;
+
+    /**
+     * When true, computeAxisLabels places exactly labelCount ticks evenly from the lower to the
+     * upper bound, both bounds included, instead of picking a rounded step. Granularity still
+     * limits the smallest step, which may lower the count. Defaults to false.
+     */
+    public boolean forceLabelCount;
 
     public Paint axisPaint;
 
@@ -103,6 +111,11 @@
         // A label count of zero, or a range that is not positive or is infinite, clears the
         // entries instead.
         if (labelCount != 0 && !(range <= 0) && !Double.isInfinite(range)) {
+            if (forceLabelCount) {
+                computeForcedLabels(min, max, labelCount, range);
+                return;
+            }
+
             double rawInterval = range / labelCount;
             double interval = ChartUtils.roundSignificant(rawInterval);
 
@@ -144,29 +157,76 @@
                 n = 1;
             }
 
-            axis.entryCount = n;
-            // The array only grows; a larger old array is kept, and only its first entryCount
-            // slots are valid.
-            if (axis.entries.length < n) {
-                axis.entries = new float[n];
-            }
+            ensureEntries(n);
             double f = first;
             for (int i = 0; i < n; ++i) {
-                // The comparison also matches negative zero and stores plain zero, so no tick is
-                // labeled minus zero.
-                if (f == 0.0) {
-                    f = 0.0;
-                }
-                axis.entries[i] = (float) f;
+                axis.entries[i] = tickValue(f);
                 f += interval;
             }
 
-            // Steps below 1 need ceil of minus log10 of the step as decimals, e.g. 0.25 gives 1
-            // and 0.05 gives 2.
-            axis.decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+            axis.decimals = decimalsFor(interval);
         } else {
             axis.entries = new float[0];
             axis.entryCount = 0;
         }
     }
+
+    private void computeForcedLabels(float min, float max, int labelCount, double range) {
+        // The guard above measures the range with abs, so swapped bounds arrive here too; the
+        // ticks always run from the smaller to the larger one.
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+
+        // One label, or a negative count, cannot span the range, so a single tick marks its
+        // middle.
+        if (labelCount < 2) {
+            ensureEntries(1);
+            axis.entries[0] = tickValue((low + high) / 2.0);
+            axis.decimals = decimalsFor(range);
+            return;
+        }
+
+        // n ticks bound n - 1 gaps, e.g. 0 to 90 with four labels gives step 30 and ticks 0, 30,
+        // 60 and 90.
+        int count = labelCount;
+        double interval = range / (count - 1);
+
+        // Granularity stays the smallest step allowed: the count drops until the even step
+        // reaches it, keeping at least the two bounds.
+        if (axis.granularityEnabled && axis.granularity > 0 && interval < axis.granularity) {
+            count = Math.max(2, (int) Math.floor(range / axis.granularity) + 1);
+            interval = range / (count - 1);
+        }
+
+        ensureEntries(count);
+        for (int i = 0; i < count - 1; ++i) {
+            axis.entries[i] = tickValue(low + i * interval);
+        }
+        // The last tick is set to the upper bound itself so rounding in the multiplication cannot
+        // leave it short of the edge.
+        axis.entries[count - 1] = tickValue(high);
+
+        axis.decimals = decimalsFor(interval);
+    }
+
+    private void ensureEntries(int n) {
+        axis.entryCount = n;
+        // The array only grows; a larger old array is kept, and only its first entryCount slots
+        // are valid.
+        if (axis.entries.length < n) {
+            axis.entries = new float[n];
+        }
+    }
+
+    private static float tickValue(double f) {
+        // The comparison also matches negative zero and stores plain zero, so no tick is labeled
+        // minus zero.
+        return f == 0.0 ? 0.0f : (float) f;
+    }
+
+    private static int decimalsFor(double interval) {
+        // Steps below 1 need ceil of minus log10 of the step as decimals, e.g. 0.25 gives 1 and
+        // 0.05 gives 2.
+        return interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+    }
 }
